If the absence screen is recreated while the instructor is ticking students, for example by rotating the device or by the system rebuilding it after the app was in the background, every tick that has not been saved yet is lost. The screen reloads the records from the server and shows the stored state again. A save after that silently sends nothing for those students. The screen should bring back the instructor's pending ticks after recreation, matched to the right students. It should respect the same editing limits as tapping, including the restricted mode.

Today the screen keeps everything the instructor ticks in three boolean arrays, checkBoxAbsenceState, checkBoxLateState and checkBoxExcusedState. They are indexed by row position in listOfSectionAbsences. Nothing writes them anywhere that outlives the activity object. When the activity is recreated, onCreate runs again and reads the same extras. It fires getSectionAbsences with a new AbsenceHndlerListener, and that listener builds fresh arrays from each student's current record. Any tick the instructor made but did not save is gone. The save button compares the arrays with the isStdOld flags, so a save right after a rotation finds no differences for those students and sends "null" lists.

The cause is simply that the ticks live only in instance fields. The activity never overrides onSaveInstanceState. The savedInstanceState passed to onCreate goes to super.onCreate and is never read. The fix belongs in this file because the arrays and the load path are both here.

I keep the network reload on recreation and do not try to persist the loaded list itself. The entities come from the server, and the counts shown in each row may have changed. The row's editability also depends on isEnableAbsence and isStdProhibited, which the server decides. Storing the whole list would mean relying on the entity classes being Bundle-friendly, and it would show stale data. What the instructor owns is only the ticks, so only the ticks are stored. They are laid over whatever the fresh load returns.

The ticks must be stored per student, not per position. The comment on the arrays already says they are sized to the list of the load that created them. A reload could return a different order or a different number of students. So in onSaveInstanceState I write a String array of student IDs next to the three boolean arrays, using String.valueOf(getStudentId()). The save button already concatenates getStudentId() into the streams, so converting it to text is safe whatever its declared type. Bundle has putStringArray and putBooleanArray, so no new library is needed.

On recreation I read the four arrays into pending fields right after super.onCreate, before anything else in onCreate. They are accepted only when all four are present and have equal lengths. Anything else is dropped, because a half-written state cannot be mapped back to students safely.

The pending ticks can only be applied once a load has produced the new list and arrays. So AbsenceHndlerListener.onSuccess applies them right after it fills the arrays from the records and before it creates the adapter. The adapter then draws the restored ticks on the first pass, and the row colouring that depends on checkBoxAbsenceState is correct at once. The apply step builds a map from saved student ID to saved index, walks the new list, and skips students that are missing from the saved state. Once done, it clears the pending fields.

Clearing them matters because InsertAbsenceHandlerListener reloads the list after a "true" reply. That reload must show the freshly stored records and nothing left over from before the rotation. The existing comment there promises that the fresh load resets every checkbox to the saved records. Consuming the pending state on first use keeps that promise true.

Editability needs care. A restored tick must not be laid onto a row the instructor could not change by tapping. The server may have marked the student prohibited, or disabled absences for them, in the meantime. The adapter currently spells this rule inline as isEnableAbsence() == true and isStdProhibited() == false on the current record. I pull that condition into one small method and use it in both the adapter and the apply step, so the two cannot drift apart. Rows that fail it keep exactly what the server returned.

The restricted mode gets the same treatment. When forbidAbsenceStr is not empty, the adapter lets an absent row change only its excused box and a non-absent row change only its late box. So in that mode the apply step never touches the absence array. For an absent row it restores only the excused tick; for any other row it restores only the late tick. It also mirrors what the checkbox listeners do: ticking excused clears late, and ticking late clears excused. A restored combination therefore always looks like one the instructor could have produced by tapping. Outside restricted mode the three saved values are copied as they are, because the listeners kept them consistent when they were ticked.

There are a few edge cases. If the activity is recreated again before the first load finishes, the arrays are still null, since they are created only on a non-empty result. onSaveInstanceState then writes the still-pending arrays back into the bundle, so a double rotation does not lose them. If the load fails, onFail leaves the pending state alone, and it is carried again on the next recreation. An empty result also leaves it untouched. When onSaveInstanceState runs, it stores the arrays only if their length matches the current list size, which guards against a mismatch.

A concrete case helps. Suppose the load returns students 101 and 205, both editable, with no stored flags, outside restricted mode. The instructor ticks 205 absent and rotates. Today the reload yields absence states false and false. The save button finds no difference and the dialog sends absenceStream as "null". With the new lines the bundle holds IDs "101" and "205" with absence ticks false and true. After the reload, row 205 gets absence true again. The save button builds absenceStream "205,", which goes through Util.replaceLastCharacter before sending.

A second case is restricted mode. Student 101 is stored absent, and the instructor has ticked excused before the rotation. After the reload the absence tick comes from the server as true, the excused tick is restored, and late is forced false. If instead the saved state somehow had absence true for a student the server now reports not absent, that absence is ignored. The absence box is disabled in that mode, so the instructor could not have set it.

Callers are unaffected. SectionTimesActivity and InstructorMarksTest start the activity fresh, so savedInstanceState is null and nothing is pending. The load, the arrays, the adapter and the save streams behave exactly as before. The request parameters and the stream format sent to the server do not change. The extras read in onCreate keep their names, and the new bundle keys are private to this screen's saved state. Two comments need updating so they stay true: the one on the arrays, and the one noting that the list stays empty until the listener succeeds. Each should mention the restored ticks.

A test should pin down a few behaviours. Recreating the activity after ticking a row brings that tick back after the load. The ticks follow the student ID when the reloaded list comes back in a different order. A row that comes back prohibited keeps the server state. In restricted mode only the excused or late box is restored. A save followed by the automatic reload shows the stored records rather than the restored ticks.

@@ -44,7 +44,9 @@
 import com.ats.android.qassim.student.app.util.network.ApiInstructorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAbsenceActivity extends BaseFragmentActivity {
     private TextView textAssessmentDesc, textAllAttendent, textErrorMessage;
@@ -61,7 +63,8 @@
     /**
      * Per-row checkbox states, indexed the same way as listOfSectionAbsences. They are created
      * only when a non-empty result arrives and are sized to that list, and both the adapter and
-     * the save button index them by row position.
+     * the save button index them by row position. They are also written to the saved instance
+     * state together with the student IDs, so unsaved ticks survive a recreation of the screen.
      */
     private boolean[] checkBoxAbsenceState, checkBoxLateState, checkBoxExcusedState;
     /**
@@ -76,6 +79,22 @@
     private List<SectionAbsencesEntity> listOfSectionAbsences = new ArrayList<>();
     private AbsenceAdapter adapter;
     private boolean enableButtonAttendent = true;
+    /**
+     * Bundle keys under which the instructor's unsaved ticks survive a recreation of the screen,
+     * such as a rotation. The ticks are stored per student ID rather than per position, because
+     * the list is loaded again from the server and its order or size may differ.
+     */
+    private static final String STATE_STUDENT_IDS = "STATE_STUDENT_IDS";
+    private static final String STATE_ABSENCE_TICKS = "STATE_ABSENCE_TICKS";
+    private static final String STATE_LATE_TICKS = "STATE_LATE_TICKS";
+    private static final String STATE_EXCUSED_TICKS = "STATE_EXCUSED_TICKS";
+    /**
+     * Ticks read from a saved instance state, waiting for the first successful load to lay them
+     * over the loaded records. They are null when there is nothing to restore and are cleared once
+     * applied, so the reload that follows a save shows the stored records only.
+     */
+    private String[] pendingStudentIds;
+    private boolean[] pendingAbsenceTicks, pendingLateTicks, pendingExcusedTicks;
 
     /**
      * Points each student at the record whose time code equals the trimmed selected code. The loop
@@ -96,6 +115,101 @@
 
         }
 
+    }
+
+    /**
+     * A row can be changed only when the student's absence is enabled and the current record is
+     * not prohibited. The adapter and the restoring of saved ticks both use this rule.
+     */
+    private boolean isRowEditable(SectionAbsencesEntity entity) {
+        return entity.isEnableAbsence() == true &&
+                entity.getCurrentInsertAbsenceTableSectionListEntity().isStdProhibited() == false;
+    }
+
+    /**
+     * Reads the ticks stored by onSaveInstanceState into the pending fields. A state with a
+     * missing array or with arrays of different lengths is ignored, since it cannot be matched
+     * back to students safely.
+     */
+    private void readPendingTicks(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] studentIds = savedInstanceState.getStringArray(STATE_STUDENT_IDS);
+        boolean[] absenceTicks = savedInstanceState.getBooleanArray(STATE_ABSENCE_TICKS);
+        boolean[] lateTicks = savedInstanceState.getBooleanArray(STATE_LATE_TICKS);
+        boolean[] excusedTicks = savedInstanceState.getBooleanArray(STATE_EXCUSED_TICKS);
+
+        if (studentIds == null || absenceTicks == null || lateTicks == null || excusedTicks == null) {
+            return;
+        }
+
+        if (absenceTicks.length != studentIds.length || lateTicks.length != studentIds.length
+                || excusedTicks.length != studentIds.length) {
+            return;
+        }
+
+        pendingStudentIds = studentIds;
+        pendingAbsenceTicks = absenceTicks;
+        pendingLateTicks = lateTicks;
+        pendingExcusedTicks = excusedTicks;
+    }
+
+    /**
+     * Lays the pending ticks over the states just filled from the loaded records, matching rows
+     * by student ID. Students missing from the saved state and rows that are not editable keep
+     * the loaded values. In restricted mode only the boxes the adapter leaves enabled are
+     * restored: excused on an absent row and late on any other row, and the absence tick always
+     * comes from the server. Ticking late or excused clears the other box, as the listeners do.
+     * The pending ticks are cleared afterwards so they are applied only once.
+     */
+    private void applyPendingTicks() {
+
+        if (pendingStudentIds == null) {
+            return;
+        }
+
+        Map<String, Integer> savedPositions = new HashMap<>();
+        for (int j = 0; j < pendingStudentIds.length; j++) {
+            savedPositions.put(pendingStudentIds[j], j);
+        }
+
+        boolean restrictedMode = !forbidAbsenceStr.trim().equals("");
+
+        for (int i = 0; i < listOfSectionAbsences.size(); i++) {
+
+            SectionAbsencesEntity entity = listOfSectionAbsences.get(i);
+            Integer saved = savedPositions.get(String.valueOf(entity.getStudentId()));
+
+            if (saved == null || isRowEditable(entity) == false) {
+                continue;
+            }
+
+            if (restrictedMode == false) {
+                checkBoxAbsenceState[i] = pendingAbsenceTicks[saved];
+                checkBoxLateState[i] = pendingLateTicks[saved];
+                checkBoxExcusedState[i] = pendingExcusedTicks[saved];
+
+            } else if (checkBoxAbsenceState[i]) {
+                checkBoxExcusedState[i] = pendingExcusedTicks[saved];
+                if (pendingExcusedTicks[saved]) {
+                    checkBoxLateState[i] = false;
+                }
+
+            } else {
+                checkBoxLateState[i] = pendingLateTicks[saved];
+                if (pendingLateTicks[saved]) {
+                    checkBoxExcusedState[i] = false;
+                }
+            }
+        }
+
+        pendingStudentIds = null;
+        pendingAbsenceTicks = null;
+        pendingLateTicks = null;
+        pendingExcusedTicks = null;
     }
 
     /**
@@ -179,6 +293,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved ticks from before a recreation are kept aside until the load below succeeds.
+        readPendingTicks(savedInstanceState);
         userPref = new UserSession(SectionAbsenceActivity.this);
         frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -218,7 +334,8 @@
 
         progressBar1.setVisibility(View.VISIBLE);
         // The request is asynchronous, so the list stays empty and the checkbox arrays stay null
-        // until AbsenceHndlerListener succeeds. The app language is sent as a string.
+        // until AbsenceHndlerListener succeeds, which is also when any restored ticks are applied.
+        // The app language is sent as a string.
         ApiInstructorHandler.getInstance(this).getSectionAbsences(absenceSemester,
                 sectionsListEntity.getCampusNo(), sectionsListEntity.getDegreeCode(),
                 sectionsListEntity.getCourseNo(), sectionsListEntity.getCourseEdition(),
@@ -326,6 +443,36 @@
 
     }
 
+
+    /**
+     * Stores the current ticks with the student IDs they belong to. Before the first successful
+     * load the arrays are still null, so any ticks that are still pending are stored again and a
+     * second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkBoxAbsenceState != null && checkBoxAbsenceState.length == listOfSectionAbsences.size()) {
+
+            String[] studentIds = new String[listOfSectionAbsences.size()];
+            for (int i = 0; i < studentIds.length; i++) {
+                studentIds[i] = String.valueOf(listOfSectionAbsences.get(i).getStudentId());
+            }
+
+            outState.putStringArray(STATE_STUDENT_IDS, studentIds);
+            outState.putBooleanArray(STATE_ABSENCE_TICKS, checkBoxAbsenceState);
+            outState.putBooleanArray(STATE_LATE_TICKS, checkBoxLateState);
+            outState.putBooleanArray(STATE_EXCUSED_TICKS, checkBoxExcusedState);
+
+        } else if (pendingStudentIds != null) {
+
+            outState.putStringArray(STATE_STUDENT_IDS, pendingStudentIds);
+            outState.putBooleanArray(STATE_ABSENCE_TICKS, pendingAbsenceTicks);
+            outState.putBooleanArray(STATE_LATE_TICKS, pendingLateTicks);
+            outState.putBooleanArray(STATE_EXCUSED_TICKS, pendingExcusedTicks);
+        }
+    }
 
     /**
      * Binds one row per student and writes checkbox changes straight into the activity's state
@@ -424,8 +571,7 @@
             // A row is editable only when the student's absence is enabled and the current record
             // is not prohibited. Any other row gets the not-regular colour, with all three boxes
             // disabled.
-            if (entity.isEnableAbsence() == true &&
-                    entity.getCurrentInsertAbsenceTableSectionListEntity().isStdProhibited() == false) {
+            if (isRowEditable(entity)) {
 
                 viewHolder.relativeLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
 
@@ -609,7 +755,8 @@
         @Override
         public void onFail(Exception e) {
             // On failure, the progress bar is hidden and the exception's message is shown as a
-            // toast, while the list keeps its previous contents.
+            // toast, while the list keeps its previous contents. Pending restored ticks stay
+            // pending and are stored again if the screen is recreated.
             progressBar1.setVisibility(View.GONE);
             showToast(e.getMessage());
         }
@@ -646,6 +793,10 @@
 
                 }
 
+                // Ticks kept from before a recreation replace the loaded ones for editable rows,
+                // before the adapter first draws the list.
+                applyPendingTicks();
+
                 // A new adapter is created for each load because the list reference itself has
                 // been replaced, so the old adapter would still point at the previous list.
                 adapter = new AbsenceAdapter(SectionAbsenceActivity.this, listOfSectionAbsences);
